Writing a batch of mutations locally does more work than it needs to before the persistence transaction even starts. Collecting the affected document keys grows the key set from its default size, so a batch of a few hundred or thousand writes rehashes it several times. Every mutation also pays for a full set insertion, even when it targets the same key as the one before it. This path runs for every local write. Key collection should scale cleanly with batch size, and the resulting set and everything after it must stay exactly as today.

The default branch of `run` handles a `SyncClient` writing a list of mutations. It first calls `checkCallbackSet` and takes one `TimePoint`. It then walks the list with an enhanced for loop, adding each `PendingWrite`'s `documentKey` to a `HashSet`, and passes that set with the raw list into `LocalWriteOperation` inside a single `runTransaction`. The set is built with the no-argument constructor. It therefore starts with the default table and resizes each time the load factor is crossed. For a batch of 1000 mutations with distinct keys, the table goes 16, 32, 64 and so on up to 2048, which is seven resizes. Each resize rehashes everything already in the set. The batch size is known before the loop starts, so that growth is avoidable.

The second cost is per element. Batches often hold several consecutive mutations on the same document, for example a set followed by a patch, and those probably reuse one key object. Each of them still goes through `hashCode` and a bucket lookup inside `HashSet.add` only to find the key already present. A reference check against the previously added key is much cheaper, and it cannot change the set's contents. If the reference is identical, the add would have been a no-op anyway.

The enhanced for loop also allocates an iterator per batch. The list arriving here is most likely array-backed. For `RandomAccess` lists an indexed loop avoids that allocation and the per-step `hasNext`/`next` calls. Any other list keeps the plain iterator loop, because indexed `get` on a linked list would be quadratic. That is also why I do not make the indexed loop unconditional.

I considered replacing the set with a singleton for one-element batches. It is unclear whether `LocalWriteOperation` or the code it calls mutates the key set. An immutable set could break it, so I keep a real `HashSet` in every case. I also leave the `userCallbacks` get-then-put as it is. The exact types of `currentUser` and `userCallbacks` are not pinned down here, and reshaping that lookup risks compile or behavioural differences for a saving of one hash lookup per batch.

For the capacity I use the batch size divided by the default load factor, plus one. That way the set never crosses its threshold while filling. It has a floor of 16, so small batches get the same table they get today. For 1000 mutations the requested capacity is 1334, which `HashMap` rounds up to 2048 with a threshold of 1536, so no resize happens. For a batch of three, the capacity is max(16, 5) = 16, identical to the present default.

Take a worked example of an `ArrayList` holding [A-set, A-patch, B-set], where both A mutations share one key object. Today there are three `add` calls, and the second hashes A and compares it before discarding it. The result is {A, B}. With the new loop, index 0 adds A and records it as the last key. Index 1 sees the same reference and skips the add. Index 2 adds B. The set is still {A, B}, and the transaction receives the same contents and the same raw `mutations` list. If two different key objects are equal, the reference check fails and `add` deduplicates them exactly as before.

A null key needs care because the last-key marker starts as null. The first element is therefore always added, via the `i == 0` condition. After that, a null last key means null was genuinely added already, so skipping a repeated null is correct. Nothing after the set is built changes. The transaction label, the batch id registration, `emitChanges` and `flushWrites` run in the same order with the same arguments. The only new import is `java.util.RandomAccess`.

A test should pin down that the key set passed to `LocalWriteOperation` is equal to the old result for several shapes of input. Those shapes are an `ArrayList` with consecutive duplicates, non-consecutive duplicates such as [A, B, A], equal-but-distinct key objects, a null key first and later, a `LinkedList` input, and an empty list. The completer should still be registered under the returned batch id for the current user.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Runnable that performs one of several actions selected by {@code taskId}.
@@ -65,10 +66,27 @@
                 // One write time is taken and passed in for the whole batch.
                 TimePoint writeTime = TimePoint.now();
                 // Keys are collected in a set, so two mutations on the same document contribute
-                // one key.
-                HashSet keys = new HashSet<>();
-                for (PendingWrite mutation : (List<PendingWrite>) mutations) {
-                    keys.add(mutation.documentKey);
+                // one key. The set is sized for the whole batch up front so that large batches do
+                // not rehash it while it fills.
+                List<PendingWrite> writes = (List<PendingWrite>) mutations;
+                int mutationCount = writes.size();
+                HashSet keys = new HashSet<>(Math.max(16, (int) (mutationCount / 0.75f) + 1));
+                if (writes instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator for array-backed batches.
+                    Object lastKey = null;
+                    for (int i = 0; i < mutationCount; i++) {
+                        Object key = writes.get(i).documentKey;
+                        // A run of mutations on the same key object is added once; the set would
+                        // discard the repeats anyway, so only the hash lookup is skipped.
+                        if (i == 0 || key != lastKey) {
+                            keys.add(key);
+                            lastKey = key;
+                        }
+                    }
+                } else {
+                    for (PendingWrite mutation : writes) {
+                        keys.add(mutation.documentKey);
+                    }
                 }
                 // The whole local write runs inside one persistence transaction labelled "Locally
                 // write mutations".
